The police-station screen is a scripted dialogue, but it can only be heard one line at a time, one speech button per line. A learner who wants to hear the exchange flow, or pick it up from a given point, has to tap button after button. There is also no cue showing which line is being spoken.

Long-pressing any line should play the conversation from that line to the end, in order, with a short pause between lines. The line being spoken should be visibly marked. Playback should stop when the user leaves the screen.

Today every line of the dialogue is wired as an isolated pair. The TextView toggles between English and Darija when tapped, and its button calls `police.speak` with the line's current text and `TextToSpeech.QUEUE_FLUSH`. Nothing relates one line to the next. The activity does not know the order of the conversation, and the engine is never told which utterance is which. Speak is always called with null params, so no utterance id is ever attached. The conversation order exists only in the sequence of `findViewById` calls in onCreate, which makes whole-dialogue listening impossible rather than merely awkward.

The lines themselves have no long-click listener. A long press on one is probably just a slow tap, so it reaches the existing click listener and flips the language. That gesture is free to take. It also fits the screen: a tap changes a line, a long press starts listening from it.

I want the order to be explicit. At the end of the wiring in onCreate, the local final TextViews are all in scope. I collect them into a `conversation` array in dialogue order, from `ilostmywal` through `notatall`, fourteen entries. I considered building the array field by field as each view is found, but that would touch every pair. One array literal after the wiring is a single, readable statement of the order. The loop that follows it also attaches the long-click listeners, each capturing its own index. Each listener returns true, so the press is consumed and does not toggle the line as well.

Playback is a small method that walks from the start index to the end of the array. The first line is spoken with QUEUE_FLUSH and the rest with QUEUE_ADD. Flushing first matches how the buttons behave: starting playback cuts off whatever was speaking. Queueing the rest lets the engine handle timing itself, so I need no handler or timer.

Between lines I queue `playSilence` for `PAUSE_BETWEEN_LINES_MS`, set at 400 ms, and skip it after the last line. Without a gap, the "Me" and "Policeman" lines run into each other. I use the old `playSilence` and the HashMap form of `speak` because the file already uses the HashMap `speak` overload. Staying on the same generation of the API keeps the two speech paths alike.

To mark the spoken line, the engine has to tell me where it is. Each queued line gets an utterance id made of a fixed prefix plus its index, passed through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. An `UtteranceProgressListener` is installed right after the engine is constructed. I set it there rather than inside onInit because setting it does not depend on initialisation having finished. Its callbacks arrive on a background thread, so each one hops to the UI thread with `runOnUiThread` before touching a view.

Converting an id back to an index lives in one method that returns -1 for null or foreign ids. Then onStart with -1 means "clear the highlight". If a speech button interrupts playback and the engine reports that utterance at all, it carries no id of ours, so the mark disappears. onDone, onError and onStop clear the mark only when it still belongs to the finished line, so a late callback cannot erase the next line's mark. I override onStop(String, boolean) so a flush triggered by a button or by leaving the screen clears the mark on newer systems. The modern ads SDK this screen already uses probably forces a compile SDK well past the level where that method appeared, so overriding it is safe. Older devices simply never call it.

The highlight itself needs care. The layout may give the lines a background, probably a drawable. I save each line's original background once, when the array is built, and restore exactly that object. I apply the mark with `setBackground(new ColorDrawable(Color.LTGRAY))`, not `setBackgroundColor`. The latter mutates an existing ColorDrawable in place, which would also change the saved original. Only one line is ever marked, tracked in `highlightedLine`, and that field is read and written only on the UI thread.

Playback reads each line's text at the moment it is queued, which is the same rule the buttons follow. A line showing Darija is played in Darija, label included. Toggling a line after playback has started does not change what is already queued. I keep the speaker label in the spoken text on purpose so the two paths behave alike. Stripping it for playback alone would make the same line sound different depending on how it was started.

Two examples. Suppose every line shows English and the user long-presses `streethay`, index 8. Today the release probably counts as a tap and the line becomes "Ana : \nDar Ashraa, Zanqa Jouj, Hay Nahda, Rbaat", with nothing spoken. With the change, the line stays as it is. The engine receives "Me : \n10, Street 2, Hay Nahda, Rabat" with QUEUE_FLUSH and id "line:8", then a 400 ms silence, then "Policeman : \nAnd Your Number !" as "line:9". This continues through "line:13", "Policeman : \nNot At All", which has no silence after it: six lines and five pauses, each line shaded while it is spoken. A long press on `notatall` queues a single flushed utterance and no silence.

Leaving the screen needs handling now that one gesture can start a minute of audio. The engine is shut down in onDestroy, but onDestroy may come much later than the user switching away, and the dialogue would keep talking over other apps. I add onStop, which calls `police.stop()` and clears the mark, and put the super call last to match how onDestroy is written. Stopping is harmless if nothing is playing. onDestroy still shuts the engine down as before.

As before, nothing checks whether the engine finished initialising. A long press before onInit succeeds behaves like a button tapped too early: speak fails quietly. I keep that in line with the buttons instead of building a separate readiness path for playback alone.

The comments need updating too. The class comment says the only state is three fields, which is no longer true. The engine's field comment says it is shared by the speech buttons only. Both get corrected. Imports for Drawable, UtteranceProgressListener and HashMap are added. No id, string or public name changes, so the menu binding that opens this activity by class is unaffected.

A test should pin down a few things. The array order should match the on-screen order. A long press should not change a line's text. Playback from index i should queue 14 − i utterances with ids "line:i" onward, the first flushed and the rest added. Exactly one line should be marked at a time, and its original background should come back after onDone and after onStop.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,17 +30,24 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * The only state kept across calls is the three fields below: onCreate fills the engine and
- * banner, the native callback fills the native ad, and onDestroy releases them.
+ * onCreate fills the engine and banner, the native callback fills the native ad, and onDestroy
+ * releases them. onCreate also records the conversation lines in order so a long press can play
+ * the dialogue, and the playback highlight is tracked alongside them.
  */
 public class atthepolice extends AppCompatActivity {
 
-    /**
-     * Shared by all fourteen speech buttons. It is created in onCreate and shut down in onDestroy,
-     * so nothing may call it after the activity is destroyed.
+    /** Prefix of the utterance ids given to lines queued by conversation playback. */
+    private static final String LINE_UTTERANCE = "line:";
+    /** Silence queued between two lines of conversation playback, in milliseconds. */
+    private static final long PAUSE_BETWEEN_LINES_MS = 400;
+
+    /**
+     * Shared by all fourteen speech buttons and by conversation playback. It is created in
+     * onCreate and shut down in onDestroy, so nothing may call it after the activity is destroyed.
      */
     TextToSpeech police;
     /**
@@ -51,6 +60,15 @@
      * null to skip releasing it.
      */
     private NativeAd mNativeAd;
+    /**
+     * The fourteen lines in the order they are spoken, filled at the end of the line wiring in
+     * onCreate. Long-pressing any of them plays the dialogue from that line onward.
+     */
+    private TextView[] conversation;
+    /** Each line's background as the layout set it, kept so the playback highlight can be undone. */
+    private Drawable[] lineBackgrounds;
+    /** Index of the line currently marked as spoken, or -1; only touched on the UI thread. */
+    private int highlightedLine = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,36 @@
                     // transliterations, so they are handed to this same UK English voice.
                     police.setLanguage(Locale.UK);
                 }
+            }
+        });
+
+        // Conversation playback tags each line with its position, so this listener can tell which
+        // line the engine has reached. Callbacks arrive on a background thread, hence the hop to
+        // the UI thread before any view is touched.
+        police.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightLine(lineIndexOf(utteranceId));
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                clearHighlightFor(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                clearHighlightFor(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                clearHighlightFor(utteranceId);
             }
         });
 
@@ -386,6 +434,24 @@
                 police.speak(notatallspeech, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
+
+        // The lines in conversation order. A long press plays the dialogue from that line to the
+        // end; it returns true so the press does not also count as a tap and toggle the language.
+        conversation = new TextView[]{ilostmywal, whedidlose, atthebus, canyoudes, itssmall,
+                givemeyour, ilostit, whatsyourads, streethay, andyournum, zerozzero, waititi,
+                yesisthis, notatall};
+        lineBackgrounds = new Drawable[conversation.length];
+        for (int i = 0; i < conversation.length; i++) {
+            lineBackgrounds[i] = conversation[i].getBackground();
+            final int start = i;
+            conversation[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playConversationFrom(start);
+                    return true;
+                }
+            });
+        }
 
         // Starts the Mobile Ads SDK with an empty completion callback; the banner and native
         // requests that follow are issued immediately without waiting for it.
@@ -436,6 +502,65 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Queues every line from start to the end of the conversation, each read as it is currently
+     * shown, with a short silence between lines. The first line flushes whatever was speaking.
+     */
+    void playConversationFrom(int start) {
+        for (int i = start; i < conversation.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LINE_UTTERANCE + i);
+            police.speak(conversation[i].getText().toString(),
+                    i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            if (i < conversation.length - 1) {
+                police.playSilence(PAUSE_BETWEEN_LINES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /** Returns the line index carried by a playback utterance id, or -1 for any other id. */
+    int lineIndexOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(LINE_UTTERANCE)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(LINE_UTTERANCE.length()));
+    }
+
+    /** Marks the given line as spoken, restoring the previous one; -1 clears the mark. */
+    void highlightLine(int index) {
+        if (highlightedLine >= 0) {
+            conversation[highlightedLine].setBackground(lineBackgrounds[highlightedLine]);
+        }
+        highlightedLine = index;
+        if (index >= 0) {
+            conversation[index].setBackground(new ColorDrawable(Color.LTGRAY));
+        }
+    }
+
+    /** Clears the mark on the UI thread if it still belongs to the utterance that ended. */
+    void clearHighlightFor(String utteranceId) {
+        final int index = lineIndexOf(utteranceId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index == highlightedLine) {
+                    highlightLine(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences the engine when the screen leaves the foreground, so a conversation started here
+     * does not keep playing over other screens; the highlight is cleared with it.
+     */
+    @Override
+    protected void onStop() {
+        police.stop();
+        highlightLine(-1);
+        super.onStop();
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
